On the offer details screen, the action button can be tapped before the screen has its view state. The tap handler needs that state, so an early tap crashes instead of doing anything useful, and the button has no label at that point either. The button should be unavailable as long as there is no view model or its state has not arrived. It should become usable on its own once a state is there, and unavailable again if the state goes away. Its label and what a tap does once the state is present should stay as they are.

The click handler reads `viewModel.liveState.getValue()` and passes the result straight to `Intrinsics.checkNotNull(value)`. If no state has been delivered yet, that call throws and the tap ends in a crash. The binding code already knows about this situation: it tests `data2 != null` before it takes `buttonText`, and otherwise leaves `text` at null. So the same missing state is tolerated for the label and is fatal for the tap, and nothing on the button tells the user which side they are on.

The need is for the button itself to show whether it can be used. The binding is the right place, because it already reads the state on every pass where `dirtyFlags & 0x7` is non-zero, and that is the pass that runs when a model is set or a state arrives. I add a local `actionEnabled`, false by default, set to true in the branch where `data2` is non-null, and pushed with `setEnabled` next to the existing `setText` call.

The obvious alternative is to make the handler return quietly when the value is null. That stops the crash but leaves a button that looks live and ignores the user, which is hardly better. Another option is to attach the click handler only once a state exists, but the handler is rebound only for a new model or a full rebind, so a plain state update with flag 0x1 would never attach it. I would have to widen that condition and mix two concerns. The enabled flag belongs to the same group as the text, which is refreshed for any dirty bit.

Take a model that has just been set while its `liveState` is still empty, with flags 0x2. Today `n` is 2, `text` is null, the button gets an empty label and keeps whatever enabled state it had, and a tap throws at the null check. With the new lines `actionEnabled` stays false, so the same pass also disables the button and the tap never reaches the handler.

Now let the first state arrive with a `buttonText` of "Open", so the flags are 0x1. `n` is 1, the text becomes "Open" as before, and `actionEnabled` is true, so the button becomes usable in the same pass as its label. 0x1 & 0x6 is 0, so the click handler is untouched, which is fine because it was attached when the model was set. With no model at all, `data2` stays null and the button is disabled too. If the state is later replaced by null, the next pass clears the label and disables the button again.

I leave the null check in the handler. Disabling a view blocks touches, but it does not stop code from invoking the listener or the runnable directly, and there is a short gap between a state being cleared and the next pass. A run without a state is still a mistake in those cases, and failing loudly is the current contract. The comment above the check and the class comment do have to change, since they describe the missing state as something the person tapping must avoid.

Two things deserve a look outside this code. If the screen also calls `setEnabled` on this button, the binding will now overwrite it on each pass; that is probably not the case, but it still has to be checked. The button style should also have a sensible disabled look, because users may now see it briefly while the state loads. The mapper builds the binding from a view and a component, and the constructor keeps that shape.

A test should bind a model with an empty `liveState`, execute the pending bindings and assert that the button is disabled. It should then set a state, execute again and assert that the button is enabled with the right label and that a click still triggers the expected action. Two more cases are worth pinning: a null model leaves the button disabled, and a state going back to null disables it again.

@@ -1,11 +1,13 @@
 /*
  * Binds the offer details screen to an OfferDetailsViewModel. setViewModel, invalidateAll and
  * changes to the model's liveState set bits in dirtyFlags, and executeBindings uses those bits to
- * push the button text and a click handler onto actionButton. The click handler is one cached
- * OfferActionListener per binding, whose viewModel is repointed on each rebind. On click it reads
- * the offer data and the current view state, then posts a redirection or warning triple, posts to
- * the action event, or navigates to the product. The model must be set, and its liveState must
- * hold a value, before the button is clicked.
+ * push the button text, the enabled state and a click handler onto actionButton. The button is
+ * enabled only while liveState holds a value, so it cannot be tapped before the first state
+ * arrives or while no model is set. The click handler is one cached OfferActionListener per
+ * binding, whose viewModel is repointed on each rebind. On click it reads the offer data and the
+ * current view state, then posts a redirection or warning triple, posts to the action event, or
+ * navigates to the product. Code that runs the handler directly, without a tap, must still make
+ * sure that the model is set and that its liveState holds a value.
  */
 package app.databinding;
 
@@ -71,11 +73,14 @@
             this.dirtyFlags = 0L;
         }
         final OfferDetailsViewModel viewModel = this.viewModel;
-        // Any dirty bit may change the text. For example, flags 0x1 after a state update give n =
-        // 1, so the text branch runs, while 0x1 & 0x6 is 0 and the click handler is left as it
-        // was.
+        // Any dirty bit may change the text and the enabled state. For example, flags 0x1 after a
+        // state update give n = 1, so both are refreshed, while 0x1 & 0x6 is 0 and the click
+        // handler is left as it was.
         final long n = dirtyFlags & 0x7;
         String text = null;
+        // Stays false without a model or without a state, the two cases in which a click would
+        // have nothing to work with.
+        boolean actionEnabled = false;
         OfferActionListener onClickRunnable = null;
 
         if (n != 0x0) {
@@ -93,6 +98,9 @@
             }
             if (data2 != null) {
                 text = data2.buttonText;
+                // The click handler reads this same state, so the button becomes usable together
+                // with its text.
+                actionEnabled = true;
             }
 
             // The listener is rebound only for a new model or a full rebind. It is created once,
@@ -116,6 +124,9 @@
 
         if (n != 0x0) {
             TextViewBindingAdapter.setText(this.actionButton, text);
+            // Refreshed on every pass that refreshes the text, so a state that goes back to null
+            // disables the button again.
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
 
@@ -182,8 +193,9 @@
             OfferDetailsViewModel viewModel = this.viewModel;
             OfferDetailsData data = viewModel.getOfferDetailsData();
             Object value = viewModel.liveState.getValue();
-            // Throws if liveState holds no value yet, since the redirection url is taken from that
-            // state.
+            // The button is disabled while liveState holds no value, so a tap normally finds one.
+            // A run that starts without a state in some other way still throws here, since the
+            // redirection url is taken from that state.
             Intrinsics.checkNotNull(value);
             OfferDetailsViewState viewState = (OfferDetailsViewState) value;
             // Because the branches key on the ordinal, reordering the action type enum changes
